The dependency checker only reports the sets that a set's own steps read. Anything that has to rebuild a set in the right order, or warn that it cannot be built, has to walk the chain itself. Nothing today notices a set that reads itself through other sets, for example A reads B and B reads A. Only a step naming its own set is handled, and it is simply dropped. The checker should also give every set a set depends on, directly or indirectly. It should say whether a set depends on itself through such a cycle, and never loop forever on one.

Today `getDirectlyUnderlyingSets` walks the steps of one set. It gathers the set identifiers from visual set universes and the set-alias condition objects from query panel steps, and resolves each through `add`. That lookup drops unknown identifiers and drops the set itself, comparing with `underlying != set`. The result is a `LinkedHashSet` in order of first discovery. That is one level of the dependency graph and nothing more. The class is called a dependency checker, yet the only check it makes is that one-step self-reference guard.

The gap shows as soon as sets are chained. Say set A has a visual set step on B, and B has a query panel step whose condition holds an alias of C plus a visual set step on A. `getDirectlyUnderlyingSets(A)` gives {B}, and `getDirectlyUnderlyingSets(B)` gives {C, A} in the order of B's steps, because C and A come from different steps. A caller that wants everything A needs before A can be rebuilt has to repeat that call itself. It also has to keep its own visited set, or the walk from A to B and back to A never ends. And nobody answers the plainer question of whether A can be built at all: it cannot, because it reads itself through B.

So I want two answers from the checker: every set a set reads, at any depth, and whether the set lies on a cycle through itself. Both come from the same walk, so I write that walk once in a private helper and keep the two public methods small.

For the walk I choose an iterative breadth-first traversal with an `ArrayDeque` as the queue and the `LinkedHashSet` as the visited record. A set goes on the queue only when `sets.add` returns true, that is, the first time it is seen. This single rule is what ends cycles: a set already collected is never expanded again. The recursion the code suggests, calling `getDirectlyUnderlyingSets` recursively into the same result set, would also work. But a long chain of sets would then cost one stack frame per level, and the order would be depth-first. Breadth-first gives an order that is easy to describe: the direct underlying sets first, in the order the existing method gives them, then the sets they read, level by level.

The root set needs care. The walk starts by queueing the root without putting it in `sets`. If some deeper set reads the root, `add` in that deeper call does not filter it, because the comparison is against the deeper set and not the root. So the root lands in `sets` and is queued once more. Expanding it again adds nothing new, since all its direct sets are already collected, so the walk still ends. This gives me cycle detection for free. The root ends up in the collected sets exactly when a path of at least two steps leads back to it. A direct self-reference never gets that far, because `add` already drops it. So the circularity check just asks whether the collection contains the set. The transitive getter removes the root before returning. That keeps the rule the existing comment states, that a set is not its own underlying set, and leaves the order of the rest unchanged.

With the example above, the new walk from A queues A and collects B. Expanding B collects C and A, in the order of B's steps. Expanding C adds nothing. Expanding A again finds only B, which is already collected. The collection is {B, C, A} or {B, A, C}. The transitive getter returns B then C, and the cycle check for A answers true. For C, which reads nothing, the transitive getter returns an empty set and the cycle check answers false. A set that only reaches a cycle without being on it, such as D reading B in the same graph, gets {B, C, A} as its underlying sets and a false cycle answer. That is correct: D depends on the cycle but is not part of it.

Errors pass through unchanged. Every level calls `getDirectlyUnderlyingSets`, so an unreadable query on any reached set raises the same `SetServiceException` as before, naming that set's step and business name rather than the root's. Both new methods therefore declare `SetServiceException`. The existing method, its result and its exception text stay as they are, so the construction in `SetServices` and everything that uses the direct dependencies keeps getting exactly what it gets now.

One thing to keep in mind is identity. `add` compares sets with `!=`, while the collection relies on `equals` and `hashCode`. The sets all come from `segmentation.getSetFromIdentifier`, so they are probably the same instances the container holds, and the two notions agree. A caller that passes a root object that is a different instance from the container's could see that root returned among its own underlying sets in a cycle. That is the same mismatch the direct method already has.

The new methods live on the class. `SetServices` builds a `DependancyChecker` and probably hands it out as `IDependancyChecker`, so callers that go through the interface cannot reach them yet. Whether the interface should declare them still has to be checked. Adding them there would force every other implementation to provide them, which is a separate decision.

Besides the new methods and their imports, the comments need to follow. The file header and the class Javadoc say the class finds the sets a set's steps read. That stays true, but they should now mention the transitive answer and the cycle check. I add a short Javadoc to `getDirectlyUnderlyingSets` to make clear it is one level only. I also extend the self-reference comment in `add` to say that longer cycles are handled by the walk, not there.

A test should pin down a few things: a chain A to B to C giving B then C; a diamond where two sets read the same one, which must appear once; the A–B cycle returning {B} for A, true for A and B, and terminating; a set that reaches a cycle without being on it answering false; and a step naming its own set answering false, as the direct method already drops it.

@@ -2,7 +2,8 @@
  * Collects the sets of the same container that the steps of a set read. It follows the set
  * identifiers of visual set step details, and the set-alias items found in the condition trees of
  * query panel step queries. Every identifier goes through add, which looks it up in the container
- * and drops unknown identifiers and the set itself.
+ * and drops unknown identifiers and the set itself. From those direct sets it can also follow the
+ * chain to every set read at any depth, and tell whether a set reads itself through other sets.
  */
 package com.torvevia.sets.services.dependancy;
 
@@ -22,13 +23,17 @@
 import com.torvevia.sets.rebuildservice.helpers.SetRebuildServiceHelper;
 import com.torvevia.sets.services.SetServiceException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Finds the sets of a container that a set's steps read: the sets of its visual set steps and the sets
- * behind the set-alias conditions of its query panel steps.
+ * behind the set-alias conditions of its query panel steps. It also follows those sets in turn, to give
+ * every set that a set depends on and to find sets that depend on themselves through a cycle of other
+ * sets.
  */
 public class DependancyChecker implements IDependancyChecker {
 
@@ -38,6 +43,10 @@
 		this.segmentation = segmentation;
 	}
 
+	/**
+	 * The sets read by the steps of the set itself, one level only. The sets those sets read in turn are
+	 * given by getAllUnderlyingSets.
+	 */
 	public Set<BusinessSet> getDirectlyUnderlyingSets(BusinessSet set) throws SetServiceException {
 		// The linked set keeps the order of first discovery and holds each underlying set only
 		// once, however many steps reference it.
@@ -80,6 +89,43 @@
 	}
 
 	/**
+	 * The sets that a set reads directly or through other sets of the container, each once. The direct
+	 * underlying sets come first, then the sets they read, level by level. A set reached again through a
+	 * cycle is not followed a second time, and the set itself is never part of the result.
+	 */
+	public Set<BusinessSet> getAllUnderlyingSets(BusinessSet set) throws SetServiceException {
+		Set<BusinessSet> sets = collectUnderlyingSets(set);
+		// A cycle through the set leads back to it, but a set is not its own underlying set.
+		sets.remove(set);
+		return sets;
+	}
+
+	/**
+	 * Whether a set reads itself through other sets of the container, so that it can never be built
+	 * after all of its underlying sets. A step that names its own set does not count, as for the direct
+	 * underlying sets.
+	 */
+	public boolean isCircular(BusinessSet set) throws SetServiceException {
+		return collectUnderlyingSets(set).contains(set);
+	}
+
+	private Set<BusinessSet> collectUnderlyingSets(BusinessSet set) throws SetServiceException {
+		// Breadth-first walk over the direct underlying sets. A set is queued only when it is first
+		// added, so a cycle ends the walk instead of repeating it, and deep chains use no call stack.
+		Set<BusinessSet> sets = new LinkedHashSet<BusinessSet>();
+		Deque<BusinessSet> pending = new ArrayDeque<BusinessSet>();
+		pending.add(set);
+		while (!pending.isEmpty()) {
+			for (BusinessSet underlying : getDirectlyUnderlyingSets(pending.poll())) {
+				if (sets.add(underlying)) {
+					pending.add(underlying);
+				}
+			}
+		}
+		return sets;
+	}
+
+	/**
 	 * The set of a set alias identifier: the alias's set in the attached universe, else the identifier itself
 	 * (an alias has its set's identifier, see UniverseDecorationHelper). Business object identifiers name no set.
 	 */
@@ -93,7 +139,8 @@
 	private void add(Set<BusinessSet> sets, BusinessSet set, String setIdentifier) {
 		// A null identifier, or one that names no set of the container, adds nothing.
 		BusinessSet underlying = setIdentifier == null ? null : segmentation.getSetFromIdentifier(setIdentifier);
-		// A set that references itself does not count as its own underlying set.
+		// A set that references itself does not count as its own underlying set. Longer cycles,
+		// through other sets, are found by the walk of collectUnderlyingSets.
 		if (underlying != null && underlying != set) {
 			sets.add(underlying);
 		}
